The preview list does the same work in several slightly different ways. The jump to a page is written out twice. Each setter guards against a missing adapter, while other methods use the adapter unguarded. The adapter is declared raw, so every callback begins by casting its holder. The row margin rules are tangled into the bind method with a flag and four branches, which makes the binding order hard to follow. Please tidy this so each rule is stated once and the compiler checks the holder type. Scrolling, margins, rebinding and recycling must behave exactly as now, and callers must need no changes.

The class has two jobs that have become harder to read than they need to be: the view moves the list and asks for rebinds, and the inner PDFPreviewAdapter fills rows. Nothing I see here is functionally wrong. The trouble is that the same small decisions are written more than once, or mixed together, so a maintainer changing one has to look for the others. I want to remove that without changing what anybody sees on screen.

The clearest repetition is the jump to a page. The page-list observer calls scrollToPositionWithOffset with count and offset 0, then setStackFromEnd(true). restorePosition makes the same pair of calls with lastPosition. The two calls belong together, and somebody who adjusts the offset or the stacking in one place can easily miss the other. I put the pair in a private scrollToPage method, in the same order, and leave the conditions with their callers, because those really differ: one compares the old and new sizes, the other validates a saved index.

For the observer, take a list that grows from 3 to 5 pages. count is 3, the condition holds, and both the present lines and the new ones scroll to position 3 with offset 0 and then set stacking from the end. For restorePosition with a saved index of 2 in a list of 5, both scroll to 2. With a saved index of 5 in that same list the range check fails and neither scrolls. The Integer is unboxed at the call just as it is today, after the null test.

The next awkwardness is the adapter != null test in setConfig, setVip and refresh. It suggests that the adapter can be absent, yet restorePosition calls adapter.getItemCount() and adapter.notifyItemRangeChanged without any such test, and the observer does the same with setDataList. The guards therefore protect nothing consistently: if the field could be null, restorePosition would already fail.

I make the four view fields final and drop the guards. The final keyword states the rule once and makes the compiler enforce it, since every constructor path must then assign the field and nothing may reassign it later. The observer lambda reads adapter and layoutManager, and Java accepts that for final fields only if they are definitely assigned before the lambda appears. The constructor most likely assigns them ahead of subscribing, and compilation settles that question. The alternative of adding the guard to the remaining methods would spread a doubtful case rather than remove it.

PDFExportPreviewWindow code elsewhere builds the view and then calls setVip, setConfig, restorePosition, refresh and getFirstVisibleItem. None of those signatures change, so those calls compile as before. setConfig and setVip still store the value first and then call notifyDataSetChanged, and refresh still makes that single call.

Inside the adapter the root of the noise is the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder and onViewRecycled both accept a general ViewHolder and cast it to PDFPreviewViewHolder, although onCreateViewHolder never returns anything else. Declaring the class as RecyclerView.Adapter<PDFPreviewViewHolder> moves that fact into the type, and the casts disappear. Creation can also return its new holder directly and use mContext for both constructor calls, so the local copy of the context has no purpose any more.

Typing the adapter has a consequence for the payload overload. A raw List parameter would still override the library method alongside a typed holder, but the library's own element type can now be stated, so the parameter becomes List<Object>. The library declares that argument non-null and passes an empty list for a full bind, so the present null half of the test covers a case that RecyclerView does not produce. I use payloads.isEmpty() alone, which leaves the Nullable import without a use, so it goes too.

The two-argument onBindViewHolder only makes an unused cast today. It has to stay because it is abstract in the library, but an empty-looking method invites somebody to put binding code there. I leave the body empty with a comment pointing to the overload that does the work. I considered moving the full bind into it and letting the overload delegate, but the common steps after the title would then need another shared method, for no clear gain.

The largest piece is the margin handling in the bind method. It carries a refreshLayout flag, two if/else chains and a nested test, all between setting the title and setting the VIP flag. What it expresses is short: the first row has a top margin of 8dp, the last row has a bottom margin of 14dp, every other margin is zero, and the params are pushed back unless a middle row already has zero margins. I move this into applyEdgeMargins with isFirst and isLast, and an early return for the case that needs no write.

I have to be exact about when setLayoutParams is called. The present flag becomes true for every first or last row, even if its margin already holds the right value. A simpler comparison of wanted and current margins would skip that push, and with it probably a layout request. That may be harmless, but it is a behaviour change in something meant as a tidy-up. So the early return requires that the row is neither first nor last and that both current margins are zero, which is precisely the negation of the present flag.

Take a list of three pages and suppose dpToPxI gives 24 for 8f and 42 for 14f. A recycled row that comes from position 0 with a top margin of 24 and a bottom margin of 0 is bound at position 1. Today the top branch resets it to 0 and sets the flag, the bottom branch does nothing, and the params are pushed. With the new method the early return does not apply because topMargin is 24, both margins are written as 0 and the params are pushed. If that row already has 0 and 0, neither version pushes. In a list of one page, position 0 is both first and last, and both versions give 24 and 42 on the same row.

I keep the instanceof test on the content view in both callbacks. The row is built from a PDFPreviewItemLayout, so the test probably always succeeds, but that depends on what getContentView returns, and I would rather not rely on it in a pure clean-up. In the bind method it turns into an early return, which removes one level of nesting. The model is still looked up before that check, so a bad position fails in the same place, and the order of config, title, page index, margins, VIP flag and sign objects is kept.

A test should pin down the margins for the first, middle, last and only row, including a middle row that arrives with leftover margins, and whether setLayoutParams is called in each case. It should also check that a bind with a payload leaves config, title and page index alone while still applying the VIP flag and sign objects. For the view, growing a list and restoring a valid and an out-of-range index cover the shared scroll. Beyond that, a clean compile is the most useful check, since the final fields and the typed holder put most of the guarantees there.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +30,10 @@
 @SuppressLint("ViewConstructor")
 public class PDFPreviewRecyclerView extends RecyclerView {
 
-    private PDFPreviewAdapter adapter;
-    private PdfExportViewModel viewModel;
-    private LifecycleDispatcher lifecycleOwner;
-    private LinearLayoutManager layoutManager;
+    private final PDFPreviewAdapter adapter;
+    private final PdfExportViewModel viewModel;
+    private final LifecycleDispatcher lifecycleOwner;
+    private final LinearLayoutManager layoutManager;
 
     public PDFPreviewRecyclerView(@NonNull Context context,
         PdfExportViewModel pdfExportViewModel,
@@ -61,17 +60,14 @@
             adapter.setDataList(widgetVModels);
             if (count > 0 && widgetVModels.size() > count) {
                 // 列表新增条目后，滚动到新增的位置
-                layoutManager.scrollToPositionWithOffset(count, 0);
-                layoutManager.setStackFromEnd(true);
+                scrollToPage(count);
             }
         });
     }
 
     public void setConfig(PDFSettingConfig config) {
-        if (adapter != null) {
-            adapter.setConfig(config);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setConfig(config);
+        adapter.notifyDataSetChanged();
     }
 
     public void restorePosition() {
@@ -80,24 +76,19 @@
         // is.
         Integer lastPosition = viewModel.getCurrentPageLiveData().getValue();
         if (lastPosition != null && lastPosition >= 0 && lastPosition < adapter.getItemCount() && adapter.getItemCount() > 1) {
-            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
-            layoutManager.setStackFromEnd(true);
+            scrollToPage(lastPosition);
         }
         // 带 payload 的局部刷新，不重新绑定配置和标题
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), new Object());
     }
 
     public void setVip(boolean isVip) {
-        if (adapter != null) {
-            adapter.setVip(isVip);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setVip(isVip);
+        adapter.notifyDataSetChanged();
     }
 
     public void refresh() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public int getFirstVisibleItem() {
@@ -107,7 +98,15 @@
         return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
-    private static class PDFPreviewAdapter extends RecyclerView.Adapter {
+    /**
+     * Puts the given page at the top of the list and keeps the list stacked from its end.
+     */
+    private void scrollToPage(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        layoutManager.setStackFromEnd(true);
+    }
+
+    private static class PDFPreviewAdapter extends RecyclerView.Adapter<PDFPreviewViewHolder> {
 
         private final Context mContext;
         private boolean mIsVip;
@@ -140,28 +139,25 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PDFPreviewViewHolder viewHolder = (PDFPreviewViewHolder) holder;
+        public void onBindViewHolder(@NonNull PDFPreviewViewHolder holder, int position) {
+            // Rows are bound in the overload with payloads, for full and partial rebinds alike.
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            Context context = mContext;
+        public PDFPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // There is only one view type, so each holder gets a fresh item layout built from the
             // shared view model and export request.
             PDFPreviewItemLayout layout = new PDFPreviewItemLayout(mContext, mViewModel, mPreviewContext);
-            PDFPreviewViewHolder holder = new PDFPreviewViewHolder(context, layout);
-            return holder;
-        }
-
-        @Override
-        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            return new PDFPreviewViewHolder(mContext, layout);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PDFPreviewViewHolder holder) {
             // The item layout is told it was recycled before the holder is rebound to another
             // page.
-            PDFPreviewViewHolder viewHolder = (PDFPreviewViewHolder) holder;
-            super.onViewRecycled(viewHolder);
-            View contentView = viewHolder.getContentView();
+            super.onViewRecycled(holder);
+            View contentView = holder.getContentView();
             if (contentView instanceof PDFPreviewItemLayout) {
                 ((PDFPreviewItemLayout) contentView).onRecycled();
             }
@@ -175,50 +171,46 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable List payloads) {
-            PDFPreviewViewHolder viewHolder = (PDFPreviewViewHolder) holder;
+        public void onBindViewHolder(@NonNull PDFPreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
             PreviewItemModel widgetVModel = mWidgetVModels.get(position);
-            View contentView = viewHolder.getContentView();
-            if (contentView instanceof PDFPreviewItemLayout) {
-                PDFPreviewItemLayout itemLayout = (PDFPreviewItemLayout) contentView;
-                if (payloads == null || payloads.size() == 0) {
-                    itemLayout.setConfig(mConfig);
-                    itemLayout.bindTitle(widgetVModel.getTitle(), position, getItemCount());
-                    itemLayout.updatePageIndex(position, getItemCount());
-                }
-                boolean refreshLayout = false;
-                ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // Only the first and last rows get an extra margin; other positions are set
-                    // back to none so a recycled row does not keep it.
-                    if (position == 0) {
-                        marginLayoutParams.topMargin = DimenUtil.dpToPxI(8f);
-                        refreshLayout = true;
-                    } else if (marginLayoutParams.topMargin != 0) {
-                        marginLayoutParams.topMargin = 0;
-                        refreshLayout = true;
-                    }
-                    // This is compared with the list size, so a one-page list gets both the 8dp
-                    // top and the 14dp bottom margin on the same row.
-                    if (position == mWidgetVModels.size() - 1) {
-                        marginLayoutParams.bottomMargin = DimenUtil.dpToPxI(14f);
-                        refreshLayout = true;
-                    } else if (marginLayoutParams.bottomMargin != 0) {
-                        marginLayoutParams.bottomMargin = 0;
-                        refreshLayout = true;
-                    }
-                    // Layout params are pushed back only when a margin was written, which avoids
-                    // requesting a layout on rows that already had zero margins.
-                    if (refreshLayout) {
-                        itemLayout.setLayoutParams(marginLayoutParams);
-                    }
-                }
-                itemLayout.setVip(mIsVip);
-                // Passes the current value of the page's LiveData, which is null if no sign
-                // objects have been set for it.
-                itemLayout.setSignObjects(widgetVModel.getPages().getValue());
-            }
+            View contentView = holder.getContentView();
+            if (!(contentView instanceof PDFPreviewItemLayout)) {
+                return;
+            }
+            PDFPreviewItemLayout itemLayout = (PDFPreviewItemLayout) contentView;
+            if (payloads.isEmpty()) {
+                itemLayout.setConfig(mConfig);
+                itemLayout.bindTitle(widgetVModel.getTitle(), position, getItemCount());
+                itemLayout.updatePageIndex(position, getItemCount());
+            }
+            applyEdgeMargins(itemLayout, position);
+            itemLayout.setVip(mIsVip);
+            // Passes the current value of the page's LiveData, which is null if no sign
+            // objects have been set for it.
+            itemLayout.setSignObjects(widgetVModel.getPages().getValue());
+        }
+
+        /**
+         * Gives the first row an 8dp top margin and the last row a 14dp bottom margin; a one-page
+         * list gets both on the same row. All other margins are set back to none so a recycled
+         * row does not keep them.
+         */
+        private void applyEdgeMargins(PDFPreviewItemLayout itemLayout, int position) {
+            ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            boolean isFirst = position == 0;
+            boolean isLast = position == mWidgetVModels.size() - 1;
+            // A middle row that already has zero margins needs no write, which avoids requesting
+            // a layout on it.
+            if (!isFirst && !isLast && marginLayoutParams.topMargin == 0 && marginLayoutParams.bottomMargin == 0) {
+                return;
+            }
+            marginLayoutParams.topMargin = isFirst ? DimenUtil.dpToPxI(8f) : 0;
+            marginLayoutParams.bottomMargin = isLast ? DimenUtil.dpToPxI(14f) : 0;
+            itemLayout.setLayoutParams(marginLayoutParams);
         }
     }
 }
